When loading the bank accounts fails, the error screen gives no hint how to try again, and touching it does nothing; only the pull gesture reloads. Let users tap the error screen to retry, tell them so under the message, and show the animated loading placeholder during every reload.

The only thing wired to reload the list here is the swipe layout's refresh listener. showError fills in an image, a title and a subtitle and stops there, so someone looking at a failure message has to guess that pulling down helps. The error view itself has no click handler next to that wiring, although it is the part of the screen the user is looking at.

onRefresh already does what a retry needs: it hides the error and the list, shows the placeholder and posts loadAccounts after 400 ms. I route the tap through it instead of calling loadAccounts directly, because a direct call would leave the error on screen while the request runs. One gap matters more once retrying is easy: onRefresh makes shimmerLayout visible but never starts its animation. After a failure the shimmer has probably been stopped, and the failure handling probably checks that it is running before it swaps in the error, so a second failure could leave a frozen placeholder. Starting it in onRefresh covers the pull gesture and the tap alike.

For the hint I extend showError, since the response callback goes through it too and every failure then reads the same. With the subtitle "Try later" the label shows just that today; afterwards it shows "Try later" with "Tap to retry." on the next line. I append to the label instead of concatenating strings, so a null subtitle gives an empty first line and the hint, not the word "null". Whether the label's layout leaves room for an extra line still has to be checked.

A quick double tap is not a concern, because the first tap sets the error view to GONE. A tap does not turn on the pull spinner; the placeholder is the feedback. A test should show an error, click the error view, and check that the error is hidden, the shimmer is visible and started, and a load follows after the delay. A second one should pin the two-line subtitle.

@@ -141,6 +141,8 @@
         this.errorLayout.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.GONE);
         this.shimmerLayout.setVisibility(View.VISIBLE);
+        // An earlier error stops the shimmer, so it is started again for each reload.
+        this.shimmerLayout.startShimmer();
         // The reload is posted with a 400 ms delay on the handler that AppUtils.handlerFor returns
         // for the shimmer layout.
         AppUtils.handlerFor(shimmerLayout).postDelayed(new Runnable() {
@@ -153,12 +155,14 @@
 
     /**
      * Needs the context from onAttach and the error views from onViewCreated. Glide loads the
-     * drawable into the error image, and the texts are set directly.
+     * drawable into the error image, and the texts are set directly. A retry hint follows the
+     * subtitle on its own line, because a tap on the error layout reloads the list.
      */
     public final void showError(Drawable image, String title, String subtitle) {
         Glide.with(context).load(image).into(errorImage);
         errorTitle.setText(title);
         errorSubTitle.setText(subtitle);
+        errorSubTitle.append("\nTap to retry.");
     }
 
     @Override
@@ -230,6 +234,14 @@
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent), getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorPrimaryDark));
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.colorCardBackground);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // A tap on the error layout reloads the list the same way as pull-to-refresh. onRefresh
+        // hides the error layout at once, so a second tap cannot start another reload.
+        this.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         EditText editText = view.findViewById(R.id.aeps_transaction_search_view);
         this.searchView = editText;
         editText.setTextIsSelectable(false);
